The guide's stages are checked by one long test that runs predeal, check, audit, write and unwrite in a single pass. When an early stage breaks, the test stops there and says nothing about the later ones, and its name does not tell which stage failed. Because it only follows the right order, it also never tries to audit a row that has not been checked, or to write rows that have not been audited. Each stage should fail on its own, every existing check should be kept, and both out-of-order attempts should be covered.

The method preDealCheckAuditWriteAndUnwrite carries five stages on one guide. It predeals, looks at the background task, checks, audits, tries a write too early, deletes two rows, writes, opens the verify report and finally unwrites. Every assertion rests on what the lines before it left in the store, and the header comment says so openly. That makes it a fair description of the happy route, but a poor instrument for finding out which stage has gone wrong.

The cost shows as soon as an early assertion fails. If the check stage leaves row 8001 at something other than 3, JUnit stops at that line and the audit, write and unwrite assertions never run. The report carries a method name that lists all the stages, so the reader has to go to the line number to learn that check is at fault, and still knows nothing about the rest.

The second weakness is in what a single pass can reach. Audit is refused once for a missing selection and once for 8004, whose status is 2 after the check. No audit is tried on a row that has only been predealt, because by the time audit is run the check has already happened. Likewise the refused write happens with 8001 and 8002 audited and 8003 and 8004 still in the list, so the only obstacle it meets is those two leftover rows.

Those gaps can hide a real fault. Suppose the audit gate refused only status 2 instead of everything that is not check-success. Today 8004 at 2 is refused, 8001 and 8002 go through, and the walk passes. Under the new lines, auditBeforeCheckIsRefused selects 8001 straight after predeal, when its status is 1. The faulty gate accepts it, the expected message is missing and the test fails.

The write gate has the same shape. Suppose it only looked for rows that failed the check. The present walk still gets its refusal from 8004, and the later write still succeeds once the rows are deleted. In writeBeforeAuditIsRefused I delete 8003 and 8004 first and leave 8001 and 8002 checked but not audited. The message about every record being audited must still come, and 8001 must stay at 3. A gate that only hunts for failed rows lets that write through.

So I give each stage its own test and let each one replay the real stages it needs. The obvious alternative is to put the wanted status straight into the store and start from there. I do not want that, because predeal and write touch more than the status: 8002 gets a payroll task number and 8001 gets a linked calc person. Hand-made rows could drift away from what the stages really produce, and the tests would then pass on data the guide never sees.

The replay needs little code. runStage executes an operation and closes the progress board it opens, which is the exec-then-close pair the walk already uses for check and write. replayThroughCheck chains predeal and check. replayThroughAudit goes on to select 8001 and 8002 and asserts the success message, so a broken audit shows up where it happens and not as a puzzling refusal further on. Deleting 8003 and 8004 stays in the tests themselves, since whether those rows are present is exactly what the write cases are about.

I keep the refusals next to the success that follows them. The audit test still goes from no selection, to 8004, to 8001 and 8002 on the same guide, and the write test still has its refusal before the deletion and the successful write. Splitting those further would lose the fact that a user can recover after a refusal without reopening anything. One join that goes away is running check directly after looking at the background task. That look only reads isTaskEnd and closes again, so I accept it, and the background task gets its own test after predeal.

With the stages apart I can also state what a refusal leaves behind, which the walk does not do. After the refused audit 8004 must still be 2. After the successful audit 8001 must be 4, and after the refused write it must still be 4. The value 4 is my inference for the audited status: the check leaves 3, the write leaves 5, and unwriting a written row already asserts a return to 4.

Unwrite needs a little care. Its point is that the calc person is gone afterwards, and a lookup that finds nothing is weak evidence if the record was never there. The new test therefore reads the calperson link from 8001 after the write and asserts file number SF701 before it unwrites. That repeats one check from the write test, but it makes the disappearance mean something when the unwrite test runs alone.

Separate tests only work if each begins from the same rows. The guide is opened anew before every test, and building the Runner probably reloads the store from its example data as well. That is worth confirming when the class is run, because the new cases delete rows and move statuses, and JUnit does not promise to run methods in the order they are written. Nothing in a test should lean on a neighbour.

The header comment has to follow, since it speaks of two helpers and of assertions that depend on the stage before. I rewrite it to say that each stage has its own test and that earlier stages are replayed first. The price of the whole arrangement is that predeal and check run several times instead of once. They work on four small rows, so I expect that to be negligible, and a failing method name that points at the stage is worth far more.

@@ -1,9 +1,10 @@
 /*
  * Walks the historical data migration guide for import task 7001 through the Runner, checking the
  * stored data status, task status and messages after each stage. setUp opens the guide with task,
- * template and org parameters, and the two helpers read a temporary row's datastatus and the
- * task's taskstatus from Store. The stages run in the order predeal, check, audit, write and
- * unwrite, and each assertion depends on the status the stage before it left. Other tests cover
+ * template and org parameters. Two helpers read a temporary row's datastatus and the task's
+ * taskstatus from Store, and the others run stages and close their progress boards. The stages
+ * predeal, check, audit, write and unwrite each have a test of their own, which replays the
+ * earlier stages it needs, and two more tests try audit and write too early. Other tests cover
  * the tab list, the lock a second guide sees, and stages blocked by a closed task or a missing
  * permission.
  */
@@ -44,6 +45,24 @@
         return Store.get().find("hsas_importtask", 7001L).getString("taskstatus");
     }
 
+    // For the stages that open a progress board: runs the stage and closes the board.
+    private void runStage(String op) {
+        runner.exec("op " + op);
+        runner.exec("close");
+    }
+
+    private void replayThroughCheck() {
+        runStage("donothing_datapredeal");
+        runStage("donothing_check");
+    }
+
+    // Leaves 8001 and 8002 audited, with 8003 and 8004 still in the list.
+    private void replayThroughAudit() {
+        replayThroughCheck();
+        runner.exec("select 8001 8002");
+        assertTrue(runner.exec("op donothing_audit").contains("审核成功。"));
+    }
+
     @Test
     void tabsLoadTaskRowsAndSecondGuideFindsTaskLocked() {
         assertEquals("数据导入", runner.current().getFormShowParameter().getCaption());
@@ -62,7 +81,7 @@
     }
 
     @Test
-    void preDealCheckAuditWriteAndUnwrite() {
+    void preDealUpdatesRowsAndTaskStatus() {
         // Predeal opens a progress board and updates the rows: 8001's status, 8003's missing-file
         // error, 8002's payroll task number, and the task status.
         String shown = runner.exec("op donothing_datapredeal");
@@ -71,30 +90,66 @@
         assertEquals("薪资档案“SF799”不存在。", Store.get().find("hsas_temporarydata", 8003L).getString("errormsg"));
         assertEquals("HIS-G801-2023-01", Store.get().find("hsas_temporarydata", 8002L).getString("caltask.number"));
         assertEquals("1", taskStatus());
-        runner.exec("close");
+    }
+
+    @Test
+    void backgroundTaskReportsFinishedPreDeal() {
+        runStage("donothing_datapredeal");
         // The background-task entry reports the finished task through isTaskEnd as the string
         // true.
         assertTrue(runner.exec("bgtask").contains("background task"));
         assertEquals("true", runner.current().getFormShowParameter().getCustomParam("isTaskEnd"));
-        runner.exec("close");
-        runner.exec("op donothing_check");
-        runner.exec("close");
+    }
+
+    @Test
+    void checkSeparatesPassedAndFailedRows() {
+        replayThroughCheck();
         assertEquals("3", status(8001L));
         assertEquals("2", status(8004L));
+    }
+
+    @Test
+    void auditAcceptsOnlySelectedCheckedRows() {
+        replayThroughCheck();
         // Audit needs a selection and rejects 8004, which does not have check-success status. It
         // passes for 8001 and 8002.
         assertTrue(runner.exec("op donothing_audit").contains("请选择要执行的数据。"));
         runner.exec("select 8004");
         assertTrue(runner.exec("op donothing_audit").contains("仅能审核数据状态为校验成功的数据。"));
+        assertEquals("2", status(8004L));
         runner.exec("select 8001 8002");
         assertTrue(runner.exec("op donothing_audit").contains("审核成功。"));
+        assertEquals("4", status(8001L));
+    }
+
+    @Test
+    void auditBeforeCheckIsRefused() {
+        runStage("donothing_datapredeal");
+        runner.exec("select 8001");
+        assertTrue(runner.exec("op donothing_audit").contains("仅能审核数据状态为校验成功的数据。"));
+        assertEquals("1", status(8001L));
+    }
+
+    @Test
+    void writeBeforeAuditIsRefused() {
+        replayThroughCheck();
+        // Without 8003 and 8004 only the missing audit of 8001 and 8002 stands in the way.
+        runner.exec("select 8003 8004");
+        runner.exec("op delete");
+        assertTrue(runner.exec("op donothing_writein").contains("导入记录的数据状态均为“已审核”才可进行写入。"));
+        assertEquals("3", status(8001L));
+    }
+
+    @Test
+    void writeNeedsAllRecordsAuditedAndLinksCalcPerson() {
+        replayThroughAudit();
         // Write requires every record to be audited, so 8003 and 8004 are deleted before write is
         // run.
         assertTrue(runner.exec("op donothing_writein").contains("导入记录的数据状态均为“已审核”才可进行写入。"));
+        assertEquals("4", status(8001L));
         runner.exec("select 8003 8004");
         runner.exec("op delete");
-        runner.exec("op donothing_writein");
-        runner.exec("close");
+        runStage("donothing_writein");
         assertEquals("5", status(8001L));
         assertEquals("2", taskStatus());
         // Write created a calc person with file number SF701 and linked it from row 8001.
@@ -102,7 +157,16 @@
         assertEquals("SF701", Store.get().find("hsas_calperson", calPerson).getString("filenumber"));
         // The verify report lists three rows for task 7001.
         assertTrue(runner.exec("op donothing_viewverifyreport").contains("rows: 3 filters [importtask.id = 7001]"));
-        runner.exec("close");
+    }
+
+    @Test
+    void unwriteDeletesCalcPersonAndMovesStatusesBack() {
+        replayThroughAudit();
+        runner.exec("select 8003 8004");
+        runner.exec("op delete");
+        runStage("donothing_writein");
+        long calPerson = Store.get().find("hsas_temporarydata", 8001L).getLong("calperson");
+        assertEquals("SF701", Store.get().find("hsas_calperson", calPerson).getString("filenumber"));
         runner.exec("select 8001");
         // Unwriting 8001 deletes that calc person and moves the row status and task status back.
         runner.exec("op donothing_unwritein");
